The HTTP transport the Koin modules build cannot be adjusted. The response cache is fixed at 10 MiB in one folder, and the connection pool and dispatcher are always OkHttp's bare defaults, so a build for small devices, a media-heavy build or a test has to replace whole definitions to change one number. Let whoever starts Koin choose the cache folder and size, the idle connection count and keep-alive time, and the overall and per-host request limits, each independently. Unusable values should be rejected with a clear message. An app that chooses nothing must behave exactly as it does today.

The transport is spread over two modules. `ConnectivityModule` declares `ConnectionPool()` and `Dispatcher()` with no arguments, and `CacheModule` declares a `Cache` over an "http" folder under the app's cache directory with a limit of `10L * 1024 * 1024`. All of these values are either literals inside a definition lambda or defaults inside OkHttp, so nothing outside these definitions can influence them.

The only way to change one of them today is to load another module that defines the same type again. To raise the cache limit, that module has to repeat the folder logic and the `androidContext()` call. It also has to be loaded after `CacheModule`, because in Koin the later definition of a type wins. That is a lot of knowledge to copy for a single number, and the copy goes stale if the definition here changes.

I want one value object that holds the six choices, with defaults equal to what the modules use now. The three singles read from it. I call it `HttpTransportSettings` and make it a public data class, since the code that starts Koin has to construct it. Named arguments with defaults let a caller set only `cacheMaxBytes` and leave the other five alone.

Koin itself suggests an alternative, which is to read properties by string key inside the definitions. I decide against that because keys and value types are not checked by the compiler. A misspelled key would silently leave the default in place, and a value loaded from a properties file would arrive as text that needs parsing. A typed object turns both mistakes into compile errors.

The next question is how the singles find the object. Defining a default instance in `AppConfigModule` and calling `get()` looks natural, but it has two drawbacks. `ConnectivityModule` loaded on its own, as a small test might do, would start to fail where it works now. An app's own definition would also have to be loaded after `AppConfigModule` to win. I therefore use `getOrNull()` with a fallback to `HttpTransportSettings()`, so the definition is optional and its position among the modules does not matter. A comment in `AppConfigModule` says why nothing is defined there, because that is the first place someone would look.

The lookup sits in one private extension on `Scope`, so the pool, the dispatcher and the cache cannot drift apart in how they fall back. `getOrNull()` should return null only when no definition exists. An exception thrown while building an existing definition should reach the caller wrapped in Koin's own creation exception, not turn into the defaults. That matters for validation, so it is worth checking against the Koin version in use.

The defaults need care, because an app that defines nothing must see no difference. The cache values move over literally as "http" and `10L * 1024 * 1024`. For the rest I use the values OkHttp documents for its no-argument constructors, which are 5 idle connections kept for 5 minutes, 64 requests overall and 5 per host. The cost is that these four are now written down here, so a future OkHttp release that changes its own defaults would not carry through. I accept that, because nullable fields would complicate the pool, whose constructor takes the idle count and the keep-alive time together.

Take an app that defines no settings. At present the cache is built with 10,485,760 bytes in "http", and the dispatcher allows 64 requests. With the new definitions the helper falls back to `HttpTransportSettings()`, so the cache gets the same folder and the same 10,485,760 bytes. The pool gets 5 connections and 300 seconds, which is the same 5 minutes in another unit, and the dispatcher is set to the 64 and 5 it already starts with.

Now take an app whose own module contains `single { HttpTransportSettings(cacheMaxBytes = 50L * 1024 * 1024, maxRequestsPerHost = 10) }`. At present such an object could not affect anything, and the cache limit would stay at 10,485,760 bytes. With the new definitions the cache limit becomes 52,428,800 bytes and the dispatcher allows 10 requests to one host. The folder, the pool and the overall limit of 64 keep their defaults.

Bad values should fail where they are written, so the checks go in the `init` block. The cache size, the keep-alive time and both request limits must be above zero. An idle count of 0 is allowed, since it is a meaningful way to say that no idle connection should be kept. A per-host limit above the overall limit is harmless, because the overall limit simply applies first, so I do not reject it.

The folder name gets a stricter check. The cache deletes files in its directory when it evicts or is cleared, so it should own that directory completely. A blank name, "." or ".." would point at the app's cache directory itself or at its parent, and a name with a separator such as "a/b" could lead elsewhere. Requiring that `File(cacheFolder).name` equals `cacheFolder`, together with the explicit cases, keeps it to one folder directly under the cache directory. Choosing a new name leaves the old folder on disk until the system or the user clears the app's cache, and the documentation says so.

Timing is the other thing callers have to know. The pool, dispatcher and cache are singles, so each one reads the settings once, when it is first requested. Settings loaded after that have no effect on an instance that already exists. I document this and do not try to support live changes, since OkHttp offers no way to swap a client's pool or cache once the client is built.

The surrounding text has to follow. The header describes a file of module objects, so it needs to mention the one type that is not a module. It also states that every type a `get()` needs must be defined somewhere, and the optional settings are looked up differently, which deserves a sentence. The module objects keep their names and their `module` values, so `AppModules` can go on listing `AppConfigModule.module` and the others unchanged.

Tests should pin down three things. With only `ConnectivityModule` loaded, the dispatcher's `maxRequests` and `maxRequestsPerHost` should equal those of a plain `Dispatcher()`, which would also reveal a change in OkHttp's defaults. With custom settings loaded either before or after `CacheModule`, the cache's `maxSize()` and directory should follow them. Constructing the settings with a size of 0, a keep-alive of 0, a request limit of 0 or a folder of ".." should throw `IllegalArgumentException`, while an idle count of 0 should be accepted.

@@ -4,6 +4,10 @@
  * them, not in the order the modules are listed, so every type that a get() needs must be defined
  * in some module loaded into the same Koin app. A single is built once on its first request and
  * shared from then on.
+ *
+ * HttpTransportSettings is the one public type here that is not a module. An app may define it in
+ * a module of its own to tune the HTTP transport; it is looked up as an optional definition, so
+ * leaving it out is not an error.
  */
 package app.di2
 
@@ -48,6 +52,7 @@
 import com.pelratra.android.core.user.login.loginManagerModule
 import com.pelratra.android.core.util.LoggerDelegate
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kayakcontext.KayakContext
 import tracking.LogcatTrackingManager
 import tracking.TrackingManager
@@ -63,6 +68,7 @@
 import com.pelratra.android.admin.linking.DeepLinkTestingViewModel
 import navigation.ActionNavigator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -73,6 +79,60 @@
 import user.session.UserProfileService
 import user.session.UserViewModel
 
+/**
+ * The sizes and limits of the app's HTTP transport: the connection pool and the dispatcher of
+ * ConnectivityModule, and the response cache of CacheModule.
+ *
+ * To change some of them, define the settings in any module loaded into the same Koin app, and
+ * name only the values that differ:
+ *
+ *     single { HttpTransportSettings(cacheMaxBytes = 50L * 1024 * 1024) }
+ *
+ * The position of that module in the list does not matter. The pool, the dispatcher and the cache
+ * are singles, so each reads the settings once, when it is first requested; settings loaded later
+ * do not reach an instance that already exists.
+ *
+ * @property cacheFolder name of the folder directly under the app's cache directory that holds the
+ * responses. The cache must be the only user of that folder. After a change of name the old folder
+ * stays on disk until the app's cache is cleared.
+ * @property cacheMaxBytes the most bytes the cached responses may take up.
+ * @property maxIdleConnections how many idle connections the pool keeps; 0 keeps none.
+ * @property keepAliveSeconds how long an idle connection is kept before it is closed.
+ * @property maxRequests how many asynchronous requests may run at once.
+ * @property maxRequestsPerHost how many of those may go to the same host.
+ */
+data class HttpTransportSettings(
+    val cacheFolder: String = "http",
+    val cacheMaxBytes: Long = 10L * 1024 * 1024,
+    // The remaining defaults are the ones OkHttp documents for ConnectionPool() and Dispatcher().
+    val maxIdleConnections: Int = 5,
+    val keepAliveSeconds: Long = 5L * 60,
+    val maxRequests: Int = 64,
+    val maxRequestsPerHost: Int = 5
+) {
+    init {
+        // The cache deletes files in its folder, so the name must not lead to the cache directory
+        // itself, to its parent or to any other place.
+        require(
+            cacheFolder.isNotBlank() &&
+                cacheFolder != "." &&
+                cacheFolder != ".." &&
+                File(cacheFolder).name == cacheFolder
+        ) { "cacheFolder must be a plain folder name, was \"$cacheFolder\"" }
+        require(cacheMaxBytes > 0) { "cacheMaxBytes must be above 0, was $cacheMaxBytes" }
+        require(maxIdleConnections >= 0) { "maxIdleConnections must not be negative, was $maxIdleConnections" }
+        require(keepAliveSeconds > 0) { "keepAliveSeconds must be above 0, was $keepAliveSeconds" }
+        require(maxRequests > 0) { "maxRequests must be above 0, was $maxRequests" }
+        require(maxRequestsPerHost > 0) { "maxRequestsPerHost must be above 0, was $maxRequestsPerHost" }
+    }
+}
+
+/**
+ * The settings the app defined, or the defaults when no loaded module defines any.
+ */
+private fun Scope.httpTransportSettings(): HttpTransportSettings =
+    getOrNull<HttpTransportSettings>() ?: HttpTransportSettings()
+
 // Koin definitions of the app's own parts that AppModules lists from this package.
 
 object AppCoreModule {
@@ -99,6 +159,8 @@
         // androidContext() throws when Koin was started without an Android context, so this
         // definition needs startKoin to have been given one.
         single { BuildConfigHelper(androidContext()) }
+        // HttpTransportSettings is deliberately not defined here. A default definition could
+        // override the app's own one, depending on the order in which the modules are loaded.
     }
 }
 
@@ -210,17 +272,31 @@
     val module: Module = module {
         // Sharing one pool and one dispatcher means any OkHttp client built from them shares its
         // connections and its request queue.
-        single { ConnectionPool() }
-        single { Dispatcher() }
+        // Their limits come from HttpTransportSettings.
+        single {
+            val settings = httpTransportSettings()
+            ConnectionPool(settings.maxIdleConnections, settings.keepAliveSeconds, TimeUnit.SECONDS)
+        }
+        single {
+            val settings = httpTransportSettings()
+            Dispatcher().apply {
+                maxRequests = settings.maxRequests
+                maxRequestsPerHost = settings.maxRequestsPerHost
+            }
+        }
         single<DeviceConnectivity> { NetworkDeviceConnectivity(androidContext()) }
     }
 }
 
 object CacheModule {
     val module: Module = module {
-        // The responses are stored in an "http" folder under the app's cache directory, capped at
-        // 10L * 1024 * 1024 = 10,485,760 bytes. The L makes the product a Long.
-        single { Cache(File(androidContext().cacheDir, "http"), 10L * 1024 * 1024) }
+        // The responses are stored in a folder under the app's cache directory. Its name and the
+        // size cap come from HttpTransportSettings; by default they are "http" and
+        // 10L * 1024 * 1024 = 10,485,760 bytes.
+        single {
+            val settings = httpTransportSettings()
+            Cache(File(androidContext().cacheDir, settings.cacheFolder), settings.cacheMaxBytes)
+        }
     }
 }
 
